When the community sub-tab feed changes flow type while its view is alive, behaviour from the previous type stays active. After a visit to Follow, a follow list change still reloads the feed even though another type is showing, and each further visit to Follow adds one more reload per change. The empty view's listener from Feature also survives the switch, so triggering it under Follow resets the filter. Only the current flow type should decide how the feed reacts: one reload per follow list change while Follow is showing, none otherwise, and a filter reset only under Feature.

The coroutine that observes `viewModel.uiStateFlow` keys the flow on `flowType`, so the `when` runs again each time the type differs from the one before it. Running a branch again is intended. The trouble is that nothing ends what the previous branch started, so a type that is no longer current keeps acting on the list and on the loading view.

The Follow branch shows this most clearly. It calls `viewLifecycleOwner.lifecycleScope.launch` and collects `followListChangeEvent` inside that new coroutine. The coroutine belongs to the view lifecycle scope, not to the collector that started it, and its `Job` is discarded. Leaving Follow therefore does not stop it, and entering Follow again starts a second one beside the first.

Take the sequence Feature, Follow, Feature, Follow on one view. Under the present lines the Follow branch runs twice, so two coroutines collect the event. If the flow delivers each change to every collector, as an event flow probably does, one follow list change then calls `pagingAdapter.refresh()` twice. If the same change arrives during the third step, while Feature is current, the coroutine left over from the second step still calls `refresh()` once, although the Feature branch never asks for that.

The empty listener has the same flaw in a smaller form. Feature calls `setEmptyListener` with a lambda that runs `viewModel.resetFilter()`. Follow replaces the empty UI kit but does not touch the listener. After Feature and then Follow, the loading view probably still holds the Feature lambda, so triggering it from the Follow empty view resets a filter that has nothing to do with following people.

For the first problem I want the follow collection to live exactly as long as Follow is the current type. `collectLatest` gives that directly: when a new value arrives, it cancels the block that is still running for the old value before it starts the next one. The key selector stays in front of it, so a state emission that keeps the same `flowType` does not reach `collectLatest` and cannot restart the follow collection.

With `collectLatest` the nested `launch` has to go, because a coroutine launched in `lifecycleScope` would escape the cancellation again. The existing comment justifies that `launch` by saying that `collect` suspends and the outer collector must keep receiving type changes. That reason no longer holds, since `collectLatest` keeps receiving upstream values while its block is suspended. The branch can simply suspend, and the comment has to say so. I move the collection into a private suspend function, `refreshOnFollowListChange`, so the `when` stays short and the never-ending call is documented in one place.

The alternative is to keep the nested `launch`, store its `Job` in a variable and cancel it at the top of the collector. That works too, but it adds mutable state that every future branch must remember to handle. Moving the check into the event handler, so that it ignores changes outside Follow, would silence the stale collectors but still let them pile up with each visit. Structured cancellation removes both problems.

For the listener, the obvious step is to install an empty lambda in the Follow branch. I avoid that because I do not know how the loading view treats a listener that is present but does nothing; it may suppress a default that a feed opened directly on Follow relies on today. Instead, the Feature lambda checks a local `isFeatureFlow`, which the collector sets before it enters the `when`. A feed that starts on Follow still never installs a listener, and a feed that stays on Feature still resets its filter as before. A Boolean is enough, because this lambda is the only reader.

Running the same sequence under the new lines, the second step starts one follow collection, the third cancels it, and the fourth starts a fresh one. A follow list change in the fourth step now calls `refresh()` once, and a change in the third step calls it zero times. For the listener, triggering it in the second step finds `isFeatureFlow` false and does nothing, while in the third step the value is true and `resetFilter()` runs.

Some edges deserve attention. A follow list change that happens while Feature is showing is no longer observed, so returning to Follow relies on the type switch itself loading current data. The view model probably does that, but it still has to be checked. The hard cast to `IHSProfileApi` keeps its behaviour: it still runs only when Follow becomes current, and it still throws if the entry is absent. The `else` branch stays empty, yet entering such a type now also ends the follow collection, because the cancellation does not depend on which branch comes next.

Little else has to move. The class comment describes the coroutine that reacts to flow type changes, and it should now also mention that follow list changes are handled there only while the type is Follow. `collectLatest` needs its import. `CommunityPagerItemFragment` creates this fragment through `newInstance` and writes its own argument under `KEY_USER_STATE`; both remain as they are, so that caller needs no change.

A test should drive `flowType` through Feature, Follow, Feature and Follow with a fake `IHSProfileApi` whose event flow it controls. It should expect one refresh for an event in each Follow step and none for an event in the Feature step between them. It should also emit a state with an unchanged `flowType` and check that the event flow still has exactly one collector. For the listener, it should trigger the empty view under Feature and expect one filter reset, then trigger it under Follow and expect no further reset.

@@ -3,8 +3,9 @@
  * with the enclosing CommunityPagerItemFragment when there is one. onViewCreated sets up the list
  * and the loading view, which is bound to the paging load states. It then starts three coroutines
  * on the view lifecycle: one reacts to flow type changes, one finishes the container's refresh
- * once a refresh settles, and one forwards page updates to the container. The container is an
- * ancestor implementing ICommunitySubFlowContainer, looked up lazily.
+ * once a refresh settles, and one forwards page updates to the container. The first of them also
+ * reloads the list on follow list changes, but only while the flow type is Follow. The container
+ * is an ancestor implementing ICommunitySubFlowContainer, looked up lazily.
  */
 package com.valrinor.hscommunity.mvi.view
 
@@ -32,6 +33,7 @@
 import com.talvario.android.widget.autoPlay
 import com.talvario.base.features.IRefreshable
 import com.talvario.base.utils.FragmentHelper
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -113,17 +115,28 @@
 
         // Observe UI state changes to update UI accordingly
         viewLifecycleOwner.lifecycleScope.launch {
-            // Keying on flowType makes each branch run once per distinct type, not on every state
+            // Tells the empty listener installed by the Feature branch whether that type is still
+            // the current one, because the loading view keeps the listener after a type change.
+            var isFeatureFlow = false
+
+            // Keying on flowType makes each branch run once per type change, not on every state
             // emission, so empty kits and listeners aren't reset for unrelated state changes.
+            // collectLatest cancels a branch that is still suspended when the type changes, so
+            // whatever a branch collects ends together with its flow type.
             viewModel.uiStateFlow.distinctUntilChangedBy {
                 it.flowType
-            }.collect {
+            }.collectLatest {
+                isFeatureFlow = it.flowType == CommunityFlowType.Feature
                 when (it.flowType) {
                     CommunityFlowType.Feature -> {
                         viewBinding.loadingView.run {
                             setEmptyUIKit(CommunityFilterResultEmptyKit())
                             setEmptyListener {
-                                viewModel.resetFilter()
+                                // The filter belongs to the Feature feed, so the listener does
+                                // nothing once another type is showing.
+                                if (isFeatureFlow) {
+                                    viewModel.resetFilter()
+                                }
                             }
                         }
                     }
@@ -132,15 +145,10 @@
                         viewBinding.loadingView.run {
                             setEmptyUIKit(CommunityToFollowUIKit())
                         }
-                        // This is a separate launch because collect suspends, and the outer
-                        // collector must keep receiving flow type changes.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            // The hard cast throws if apiMap has no IHSProfileApi entry.
-                            val api = ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi
-                            api.followListChangeEvent(viewLifecycleOwner).collect {
-                                pagingAdapter.refresh()
-                            }
-                        }
+                        // This suspends for as long as Follow is showing. It must not move into
+                        // a launch on lifecycleScope, which would outlive the flow type and add
+                        // one more collector on every return to Follow.
+                        refreshOnFollowListChange()
                     }
 
                     else -> {}
@@ -173,6 +181,20 @@
         }
     }
 
+    /**
+     * Reloads the feed on every follow list change until the calling coroutine is cancelled.
+     *
+     * The call suspends while it collects the change events, so code placed after it in the same
+     * coroutine should not expect to run while the Follow feed is showing.
+     */
+    private suspend fun refreshOnFollowListChange() {
+        // The hard cast throws if apiMap has no IHSProfileApi entry.
+        val api = ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi
+        api.followListChangeEvent(viewLifecycleOwner).collect {
+            pagingAdapter.refresh()
+        }
+    }
+
     override fun scrollToTop() {
         viewBinding.recyclerView.scrollToPosition(0)
     }
